When a new list of cards is handed to the ticket card adapter, nothing tells the RecyclerView about it. Cards already on screen can stay outdated unless the caller also triggers a refresh, and a full refresh redraws every card even if only one balance moved.

Handing over a list should be enough by itself: new, removed, moved and changed cards show up, and unchanged cards are left alone. Cards count as the same card by their Auftragsnummer. The adapter should show the list as it was when handed over, unaffected by later changes to it. Existing callers must keep working unmodified.

Today `setItems` checks its argument for null and stores the reference in `items`, and that is all it does. The header comment says the same: items are read by `getItemCount` and `onBindViewHolder` on their next call. Nothing in the method causes that next call, so an attached RecyclerView has no idea that its data has been swapped.

The fragment creates the adapter with its card click handler and calls `adapter.setItems(resultState.list)`. If that happens before the adapter is attached, the first layout picks up the cards and all is well. If it happens again later, the screen only follows when someone also notifies the adapter. I still have to check whether the fragment does that, but either way the adapter is the better owner of this knowledge, because it alone holds both the old and the new list.

The smallest remedy would be `notifyDataSetChanged()` inside `setItems`. That would fix the stale screen, but it declares everything invalid, so each visible card is bound again, including the Compose part the header mentions, and RecyclerView cannot animate a removed or inserted card. `DiffUtil` sits in the same `androidx.recyclerview.widget` package that is already imported and gives precise notifications, so it needs no new dependency. `ListAdapter` would also do this, but it changes the superclass and delivers lists asynchronously, which is more than this needs.

For identity I use the Auftragsnummer. The header already names it as the value a card click passes on, so it is what the rest of the program knows a card by. I compare it with `Objects.equals`, which copes with a missing number and does not depend on the exact type of the getter. Two cards carrying the same number are not a problem for correctness: the diff may pair them either way round, but the contents check then decides whether the paired card has to be bound again.

For contents I compare the two models with `equals` instead of picking out single fields. A hand-made field list would have to include everything the card and its units display, and it would silently go wrong as soon as someone adds a field. The model is probably a data class, in which case equal cards are skipped. If it is not, or if one of its values only compares by identity, the result is merely a superfluous bind of that card, never a stale one.

The order inside `setItems` matters. The diff has to be computed while `items` still holds the old cards, and `items` has to be replaced before the updates are dispatched, since RecyclerView may ask the adapter for its count as soon as it hears of a change. So I calculate, then assign, then dispatch, and a short comment records why.

I also copy the incoming list. With a stored reference, a caller that alters its own list and passes it again would have both sides of the diff pointing at the same object, and no difference would be found. The copy is shallow and cheap. Its one visible consequence is that altering the list after the call no longer reaches the adapter, which is what precise notifications require anyway: the count must not drift without a matching notification. A model object mutated in place would still go unnoticed, but UI models are probably immutable here.

Take two cards with the numbers A1 and A2, followed by a second list in which only the subtitle of A2 differs. Under the present lines the reference is replaced and no observer hears anything. Under the new lines, given value equality on the model, A1 is equal and stays quiet, while A2 matches by number but not by content, so one change at position 1 is reported. If the second list holds only A2 with its old contents, the present lines again report nothing; the new ones report one removal at position 0, and A2 is not bound again.

The first call starts from an empty list, so it reports all cards as inserted; with no RecyclerView attached nobody is listening and nothing else happens. A caller that still calls `notifyDataSetChanged()` afterwards gets a correct screen too, only without the savings. The diff runs on the calling thread, which has to be the main thread because of the dispatch; a person's list of ticket cards is probably short enough for that. Changed cards will now go through RecyclerView's item animations, which is a visible but intended difference.

A test should register an `AdapterDataObserver` and pin down the two examples above, plus an equal list that yields no event and a swap of two cards that yields a move. It should also clear the caller's list after `setItems` and check that `getItemCount` keeps its value. The header comment no longer describes how items arrive, so it has to change along with the method.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows TicketState.GuthabenItemUiModel cards from mfk_ticket_item.
  * Binding fills the name, icons, subtitle and count text from the item. It then hands the item to
  * a Compose area that draws its units through TicketCardContent. A card click passes the item's
- * Auftragsnummer to the listener given at construction. Items come from setItems and are read by
- * getItemCount and onBindViewHolder on their next call.
+ * Auftragsnummer to the listener given at construction. Items come from setItems, which copies the
+ * list and notifies the RecyclerView of the cards that were added, removed, moved or changed.
  */
 package app.mfk.balance;
 
@@ -17,13 +17,16 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hafas.android.db.huawei.R;
 
 import ui.extensions.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -117,9 +120,19 @@
         }
     }
 
+    /**
+     * Replaces the shown cards and notifies the RecyclerView of the differences, so callers need no
+     * refresh of their own. Must be called on the main thread, like every adapter notification.
+     */
     public final void setItems(List<TicketState.GuthabenItemUiModel> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.items = list;
+        // The copy keeps later changes to the caller's list from bypassing the notifications.
+        List<TicketState.GuthabenItemUiModel> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TicketCardDiffCallback(this.items, newItems));
+        // The new items must be in place before the dispatch, because RecyclerView may read the
+        // adapter as soon as it is notified.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void onBindViewHolder(TicketCardViewHolder holder, int i) {
@@ -189,4 +202,38 @@
         // The cast holds because onCreateViewHolder only creates TicketCardViewHolder.
         onBindViewHolder((TicketCardViewHolder) viewHolder, i);
     }
+
+    /**
+     * Compares the shown cards with their replacements. The Auftragsnummer tells whether two items
+     * are the same card; the model's equals tells whether that card has to be bound again.
+     */
+    private static final class TicketCardDiffCallback extends DiffUtil.Callback {
+        private final List<TicketState.GuthabenItemUiModel> oldItems;
+        private final List<TicketState.GuthabenItemUiModel> newItems;
+
+        TicketCardDiffCallback(List<TicketState.GuthabenItemUiModel> oldItems, List<TicketState.GuthabenItemUiModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getAuftragsnummer(), this.newItems.get(newPosition).getAuftragsnummer());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
 }
